The log viewer only ever shows a snapshot. The path field starts out with the program's own log file, which usually keeps growing while the window is open, but new lines appear only when the user loads the file again, and each load leaves them to find the end of the list.

Let the user choose, from the list of lines, to keep the shown file up to date: new content should appear by itself within about a second, with the newest line in view. This must be off by default, must stick to the file on display even while the path is being edited, and must end when the window closes.

Today showFileLines is the only way lines get into linesTextArea. It reads the path in logFilePath_TF, hands the file to the reader, clears the items and adds the result. Nothing remembers which file was read or what state it was in, so the presenter cannot tell that its content has gone stale. Since initialize prefills the field with LogFiles.currentLogFile(), the most common file here is also the one most likely to change while someone is looking at it.

I want a mode the user switches on and off, so a CheckMenuItem in the list's context menu fits well. It needs no new control in the layout, which keeps the work inside the presenter, and its selected state can serve as the single record of whether following is active. A listener on that property starts or stops the timer, so every path that ends following only has to deselect the item.

For noticing changes I prefer a Timeline that ticks once a second and compares the file's length and modification time with the values recorded at the last read. A watch service would need its own thread, a way back to the JavaFX thread, and care about directories and editors that replace files. A Timeline runs its handler on the JavaFX thread, where the items have to be changed anyway, and two cheap file attributes per second are no burden. The full read happens only when one of them differs.

The recorded length and time must be taken before reader.read, not after. If the program appends a line between the read and a later measurement, the stored values would already describe the longer file and that line would stay missing until the next write. Measured beforehand, the worst outcome is one superfluous reload on the next tick.

Take a file of three lines and 120 bytes that is loaded and then grows to five lines and 180 bytes. Under the present code the list keeps its three rows until showFileLines runs again. With following on, the next tick compares 180 with the stored 120, reads the file, puts five rows in the list and scrolls to index 4. On the tick after that both values match and nothing is read. With following off, the list keeps its three rows just as it does now.

The second example is the path field. Suppose app.log is on display and the user starts typing another path, so the field holds app.lo for a moment. If the timer read the field, it would try a file that probably does not exist, and the empty result would wipe the list. So the presenter follows shownFile, the file that was actually read. Pressing load with a new path goes through the same loadLines method and updates shownFile, so following moves to the new file at exactly that point. If nothing has been loaded when the user switches following on, the path in the field is the sensible start.

A deleted or rotated file needs no special treatment. File.length and File.lastModified both return 0 for a missing file, which normally counts as a change. The reader returns an empty list for a file it cannot open, so the list empties, the same result a manual load gives. When the file reappears with content its values differ again and its lines come back.

I reload the whole file instead of appending only the rows beyond the current count. Appending would keep the user's selection and scroll position, but it goes wrong when the last line was only half written at the previous read, or when the file is truncated and rewritten. The cost is that the selection is lost on each reload and the view jumps to the end. That is acceptable for a mode whose purpose is to watch the newest line, and the user can untick it to read in peace.

The checked exceptions of the read need a home once a timer calls it. showFileLines keeps its throws clause and its behaviour, because existing code calls it directly. In the following path I log the failure and deselect the item, since retrying every second would repeat the same error, possibly into the very file being followed. For an InterruptedException I also restore the interrupt flag. It still has to be checked that the reader does not log on each successful read, because with the program's own log that would make every reload trigger the next one.

The timer must not outlive the window. handleCloseClick is one way out, but the title bar button closes the stage without passing through it. A WINDOW_HIDDEN handler registered in setDialogStage covers both, and adding it with addEventHandler leaves any onHidden handler the caller sets untouched. The suite presenter passes its stage there after obtaining the presenter, so the injected list is ready and the context menu can be created in the same place. This also means a presenter used without a stage gets no menu. handleCloseClick empties the list, so it should forget shownFile as well; otherwise following after a reopening would bring back the old file, not the path in the field.

A test should first pin down that showFileLines still fills the list synchronously and that no timer runs by default. Beyond that I would append to a temporary file while following and wait for the new rows, change the path field without loading and see the rows stay, and hide the stage, append again and see that nothing more arrives.

@@ -3,6 +3,8 @@
  * field's path to a TextFileReader, which returns one LogData per line, and replaces the list's
  * items with them. LogDataCell renders each row. setDialogStage must be called before
  * handleCloseClick, which empties the list, records okClicked and closes that stage.
+ * setDialogStage also gives the list a context menu whose check item follows the shown file: it
+ * is read again whenever it changes, until the item is unchecked or the stage is hidden.
  */
 package ch.section11.tr.presentation.logfileviewer;
 
@@ -16,15 +18,22 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +55,28 @@
      */
     private boolean okClicked = false;
     private TextFileReader reader = new TextFileReader();
+    private final CheckMenuItem followItem = new CheckMenuItem("Follow file");
+    private Timeline followTimer;
+    /**
+     * The file last read into the list, with its size and time stamp from just before the read.
+     * Null until a file is read and again after handleCloseClick.
+     */
+    private File shownFile;
+    private long shownLength;
+    private long shownModified;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// Prefills the path with the program's log file (LogFiles). The user can edit it before
 		// loading.
 		logFilePath_TF.setText(LogFiles.currentLogFile().getPath());
+		followItem.selectedProperty().addListener((observable, wasFollowing, follow) -> {
+			if (follow) {
+				startFollowing();
+			} else {
+				followTimer.stop();
+			}
+		});
 		linesTextArea.setCellFactory(listView -> {
 			return new LogDataCell() {
 				
@@ -68,6 +93,7 @@
 	@FXML
 	public void handleCloseClick() {
 		linesTextArea.getItems().clear();
+		shownFile = null;
 		okClicked=true;
 		dialogStage.close();
 	}
@@ -87,13 +113,56 @@
 	public void showFileLines() throws InterruptedException, ExecutionException{
 		// The reader returns an empty list when the file cannot be opened, so a bad path clears
 		// the list instead of keeping the old lines.
-		List<LogData> lines = reader.read(new File(logFilePath_TF.getText()));
+		loadLines(new File(logFilePath_TF.getText()));
+	}
+
+	private void loadLines(File file) throws InterruptedException, ExecutionException {
+		// Taken before reading, so that lines written during the read count as a change later.
+		long length = file.length();
+		long modified = file.lastModified();
+		List<LogData> lines = reader.read(file);
 		linesTextArea.getItems().clear();
 		linesTextArea.getItems().addAll(lines);
+		shownFile = file;
+		shownLength = length;
+		shownModified = modified;
+		if (followItem.isSelected() && !lines.isEmpty()) {
+			linesTextArea.scrollTo(lines.size() - 1);
+		}
+	}
+
+	private void startFollowing() {
+		if (followTimer == null) {
+			followTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+				if (shownFile.length() != shownLength || shownFile.lastModified() != shownModified) {
+					reloadFollowed(shownFile);
+				}
+			}));
+			followTimer.setCycleCount(Animation.INDEFINITE);
+		}
+		followTimer.play();
+		// The shown file counts, not the field, which the user may be editing.
+		reloadFollowed(shownFile == null ? new File(logFilePath_TF.getText()) : shownFile);
+	}
+
+	private void reloadFollowed(File file) {
+		try {
+			loadLines(file);
+		} catch (InterruptedException | ExecutionException e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			logger.error("Could not follow " + file.getPath(), e);
+			followItem.setSelected(false);
+		}
 	}
 
     public void setDialogStage(Stage dialogStage) {
         this.dialogStage = dialogStage;
+        linesTextArea.setContextMenu(new ContextMenu(followItem));
+        // Also reached when the window is closed without handleCloseClick.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+                event -> followItem.setSelected(false));
     }
     
     public boolean isOkClicked() {
